On the about screen, the version row is wired for taps like the rows around it, but tapping it does nothing. Users who report a problem therefore have to read the version off the screen and retype it, and they often leave out their system version and phone model. Tapping the row should put the app version, the Android version with its API level, and the device manufacturer and model on the clipboard as readable text, ready to paste. The user should get a clear confirmation that the copy happened. The version shown on screen must stay as it is.

The version row is only half connected. `initView` gives `R.id.rl_version` a `ClickProxy(this)` listener, exactly as it does for `R.id.header_left` and `R.id.rl_guide`, so the intent was clearly that the row reacts to taps. `onClickEvent`, however, has no branch for that id, so the `when` falls through and the tap has no effect. The version itself appears only as text set on `tv_version`, which a user has to read and retype.

I could drop the listener so that the row stops pretending to be tappable, but the more useful answer is to give the tap a purpose. An update check would be the other obvious meaning for a version row, but it would need a server endpoint, and nothing in this screen points to one. Copying the version needs only the platform clipboard, and it serves the likely reason somebody looks at this row, which is to tell support what they are running. For that purpose the version alone is rarely enough, so I include the Android release, the API level, the manufacturer and the model. All of these come from `Build` and need no permission.

The version text should have one source. Today the string `"v${AppUtil.getVersionName(this)}"` is built inline in `initView`. If I built it again for the clipboard, the label and the copied text could drift apart later. I therefore move the expression into a private `versionLabel()` and use it in both places. It is the same expression with the same activity as its argument, so `tv_version` shows what it shows now. Reading the text back from the `TextView` would also work, but then the copied data would depend on how the label happens to be displayed.

Take a version name of 2.3.1 on an Android 11 phone, which is API 30. Under the present lines `tv_version` reads `v2.3.1`, and a tap on the row leaves the clipboard untouched and shows nothing. Under the new lines the label still reads `v2.3.1`. The tap puts three lines on the clipboard: `版本：v2.3.1`, then `系统：Android 11 (API 30)`, then `机型：` followed by the manufacturer and model. A short toast then says `版本信息已复制`.

The confirmation needs some care on newer systems. From API 33 onwards Android shows its own visual confirmation whenever an app writes to the clipboard, so a toast from us would report the same event twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. On an API 33 device the same tap still copies the three lines, and the system provides the feedback. I compare with the literal 33 because the named constant exists only when compiling against a recent SDK, and I have not checked which one this project uses.

For the toast I use the platform `Toast` rather than `BoxLifeToast`. The call I know from this screen is `BoxLifeToast.error`, which the denied-permission callback uses, and showing a successful copy as an error would be wrong. The helper may well have a success variant, but that still has to be checked, and the platform class is enough here.

The copy replaces whatever the user had on the clipboard, which is acceptable because it happens only on an explicit tap. Repeated taps simply write the same text again. No caller has to change: `MineFragment` starts the activity by class alone, and the new behaviour needs no extra from it. The comment at the top of the file describes what the controls do, so it gains a sentence about the version row.

A test can build on the Robolectric setup that `MeTest` already uses for this activity. It should click `rl_version` and check that the primary clip has three lines, and that the first line ends with the text shown in `tv_version`. Running it at an API level below 33 and again at 33 would pin down that the toast appears only in the first case. If `ClickProxy` throttles quick taps, as it probably does, the test should click only once per activity.

@@ -4,15 +4,22 @@
  * asks for the call-phone permission at runtime and dials only once it is granted. The two
  * protocol rows open a shared web screen through ARouter. Checking the switch shows
  * ClosePushDialog. Confirming that dialog calls close(), which sets the switch to checked.
+ * Tapping the version row copies the app version, the system version and the device model to the
+ * clipboard.
  */
 package com.sylevan.yhmalls.module_mine.us
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sylevan.yhmalls.baselib.base.BaseActivity
@@ -29,7 +36,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_title).text = "关于我们"
-        findViewById<TextView>(R.id.tv_version).text = "v${AppUtil.getVersionName(this)}"
+        findViewById<TextView>(R.id.tv_version).text = versionLabel()
         findViewById<ImageView>(R.id.header_left).setOnClickListener(ClickProxy(this))
         findViewById<RelativeLayout>(R.id.rl_guide).setOnClickListener(ClickProxy(this))
         findViewById<RelativeLayout>(R.id.rl_version).setOnClickListener(ClickProxy(this))
@@ -57,6 +64,9 @@
                     }
                     dialog.show(supportFragmentManager, "close_push")
                 }
+            }
+            R.id.rl_version -> {
+                copyVersionInfo()
             }
             R.id.rl_guide -> {
                 // AndPermission asks for CALL_PHONE at runtime. A denial shows an error toast, and
@@ -86,6 +96,29 @@
     }
 
     /**
+     * The version text shown on the screen, which the copied details repeat.
+     */
+    private fun versionLabel() = "v${AppUtil.getVersionName(this)}"
+
+    /**
+     * Copies the app version, the system version and the device model to the clipboard, one per
+     * line, so that a user can paste them into a problem report.
+     */
+    private fun copyVersionInfo() {
+        val details = listOf(
+                "版本：${versionLabel()}",
+                "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "机型：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // From API 33 on the system itself confirms each copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Called from ClosePushDialog's confirm button after the dialog has dismissed itself.
      */
     override fun close() {
